When the device's meta object cannot be built, callers only get null. Four numeric ids have to arrive from the server first, and nothing says which of them is still outstanding, so a reply that filled three of the four looks the same as no registration at all. Callers should be able to ask the device record which numeric ids it still waits for, named by the keys the meta object uses and in its order, with an empty answer once the object is available. When the object is null, and what it contains, must stay as today.

The meta object is all or nothing today. asMetaJson compares modelId, osVersionId, deviceTypeId and timeZoneId with -1L in one condition joined by "or", and returns null as soon as any of them matches. That is right for the payload, since a report with a placeholder id would be misleading, but the condition throws away what it has just learned. The caller gets one null for fifteen different states: any non-empty combination of the four ids being absent.

The difference matters because the states mean different things. All four at -1 is simply a device that has not been registered, because that is the value the fields start with. One at -1 next to three real ids points to a reply that was incomplete or was not fully read. The comment inside asMetaJson already describes exactly that case, so the situation is known here, but only a reader of the source can recognise it.

The callers I know of react to the null in different ways. Exception reporting falls back to an empty JSONObject, the authentication code returns a failure response, and the engagement request asserts non-null. None of them can say which id stopped it. I leave them alone; what I want is for the record to be able to answer the question, so that any of them can ask when it becomes useful.

I could let a caller do the comparison itself, as the fields are public. That would copy both the -1 convention and the choice of four ids out of the class, and such a copy goes wrong quietly when a fifth id appears. Changing the return type of asMetaJson to carry a reason is worse: every existing call relies on a nullable JSONObject. A separate question on the record, missingMetaIds, returning a list of strings, leaves those calls as they are.

For the names I use the JSON keys, such as "timezoneid", rather than the property names. The keys are what appears in a payload, so a name from the list can be matched directly against what was or was not sent. The order follows the meta object too: modelid, osversionid, devicetypeid, timezoneid. A stable order makes the answer easy to compare and to read.

The real risk is having two lists of ids that drift apart, one deciding null and one explaining it. So I put the four pairs of key and value in a single private function, metaIds, and build everything on that. missingMetaIds filters it for the unset value, asMetaJson returns null when that result is not empty, and otherwise the same pairs are written into the object. An id added there later is sent, waited for and reported together. linkedMapOf keeps insertion order, and filterValues preserves it, so the order of the keys does not depend on hashing.

Take a record where modelId is 12, osVersionId is 7, deviceTypeId is 3 and timeZoneId is still -1. Under the present condition the first three comparisons are false, the last is true, and the result is null with no further hint. With the new code asMetaJson still returns null, and missingMetaIds returns a list holding just "timezoneid". For a freshly constructed record asMetaJson is null as well, but the list has all four keys, so the two cases can finally be told apart.

Now let timeZoneId become 41. Today the object is built with modelid 12, osversionid 7, devicetypeid 3 and timezoneid 41, followed by the string ids and the uuid. Afterwards the same four keys are put first with the same Long values, and the remaining puts are untouched, so the payload does not change. missingMetaIds is empty at that point. A value of 0 counts as received in both versions, because only -1 is ever treated as unset.

The string ids need a deliberate decision. appticsAppVersionId and the others are sent without any check, and the comment in asMetaJson says they may still be empty. If I reported them as missing, the list could be non-empty while asMetaJson happily returns an object, and the simple rule that an empty list means an available object would be lost. I keep them out and say so in the documentation of the new function.

The number -1 would otherwise appear in yet another place, so I give it a private constant, ID_NOT_RECEIVED, used by the four field defaults and by the filter. Its value stays -1L, which matters because stored rows probably hold that number already. The helper and the constant are private, so the only addition a caller sees is the one function. The comments on the ids, on asMetaJson and at the top of the file should mention it, since they are where a reader meets the null.

A test should pin down the link between the two answers: a new record gives all four keys in order and a null object; setting any three ids leaves exactly the fourth key and still null; setting all four gives an empty list and an object with the expected values. One more case should leave the string ids unset with all numeric ids present, and check that the list is empty and the object is returned. The cost is two or three small maps on each call, which is negligible next to building a JSON object.

@@ -1,9 +1,9 @@
 /*
  * Carries the device's description in two forms. asJson sends the raw description for
  * registration. asMetaJson sends the ids the server assigned, which exist only after a
- * registration succeeds. The constructor values describe the device, and the mutable fields are
- * filled from the server's reply and track registration status through isDirty, isAnonDirty and
- * isValid.
+ * registration succeeds; missingMetaIds names the numeric ones still to come. The constructor
+ * values describe the device, and the mutable fields are filled from the server's reply and track
+ * registration status through isDirty, isAnonDirty and isValid.
  */
 package com.zoho.apptics.core.device
 
@@ -49,14 +49,14 @@
     var isValid: Boolean = false
     /**
      * -1 marks an id not yet received, and asMetaJson returns null while any of the four numeric
-     * ids is still -1.
+     * ids is still -1. missingMetaIds tells which of them those are.
      */
-    var deviceTypeId: Long = -1L
-    var timeZoneId: Long = -1L
-    var modelId: Long = -1L
+    var deviceTypeId: Long = ID_NOT_RECEIVED
+    var timeZoneId: Long = ID_NOT_RECEIVED
+    var modelId: Long = ID_NOT_RECEIVED
     var deviceId: String = ""
     var anonymousId: String = ""
-    var osVersionId: Long = -1L
+    var osVersionId: Long = ID_NOT_RECEIVED
     var flagTime: Long = 0L
 
     /**
@@ -79,17 +79,15 @@
     }
 
     /**
-     * The ids that go with every report; null while the device is not registered.
+     * The ids that go with every report; null while the device is not registered. On null,
+     * missingMetaIds names the ids that hold the result back.
      */
     fun asMetaJson(): JSONObject? {
         // Example: after a reply that set modelId, osVersionId and deviceTypeId but not
-        // timeZoneId, the result is still null.
-        if (modelId == -1L || osVersionId == -1L || deviceTypeId == -1L || timeZoneId == -1L) return null
+        // timeZoneId, the result is still null and missingMetaIds holds only "timezoneid".
+        if (missingMetaIds().isNotEmpty()) return null
         return JSONObject().apply {
-            put("modelid", modelId)
-            put("osversionid", osVersionId)
-            put("devicetypeid", deviceTypeId)
-            put("timezoneid", timeZoneId)
+            metaIds().forEach { (key, id) -> put(key, id) }
             // The string ids are not checked and may still be empty.
             put("appversionid", appticsAppVersionId)
             put("appreleaseversionid", appticsAppReleaseVersionId)
@@ -98,4 +96,31 @@
             put("uuid", uuid)
         }
     }
+
+    /**
+     * The numeric ids asMetaJson still waits for, named by the keys it sends them under and in
+     * the same order. Empty when asMetaJson has an object to return; all four on a new record.
+     *
+     * The string ids never hold asMetaJson back, so an unset one is not named here.
+     */
+    fun missingMetaIds(): List<String> =
+        metaIds().filterValues { it == ID_NOT_RECEIVED }.keys.toList()
+
+    /**
+     * The numeric ids by their key in the meta object. Every id in here is both waited for and
+     * sent.
+     */
+    private fun metaIds(): Map<String, Long> = linkedMapOf(
+        "modelid" to modelId,
+        "osversionid" to osVersionId,
+        "devicetypeid" to deviceTypeId,
+        "timezoneid" to timeZoneId
+    )
+
+    companion object {
+        /**
+         * Value of a numeric id that no registration reply has set yet.
+         */
+        private const val ID_NOT_RECEIVED: Long = -1L
+    }
 }
